Rotating an element with two fingers makes it almost impossible to get it level or exactly upright. The angle follows every small wobble of the fingers, so an element meant to stand at 90 degrees ends up at 88 or 91, and a pinch meant only to resize tilts a straight one.

Rotation should catch on the right angles when the fingers come within a few degrees of them, and let go when they turn further. An element that already has a slight tilt must not be straightened merely by being touched. An editor should be able to adjust how close counts, or turn the behaviour off.

On every two-finger move the listener subtracts the angle between the previous and current finger vectors from `rotation`, multiplies the result by 57.295776 to get `rotationDegrees`, and writes that straight to `style.rotate`. Nothing lies between the raw finger angle and the attribute. Fingers on glass do not hold an angle to a fraction of a degree, so the element lands near the intended position and hardly ever on it.

Two values show this. If the accumulated `rotation` is 1.54 radians, the present code writes about 88.24 degrees, although the user is almost certainly aiming at 90. If an upright element is pinched to resize it and the fingers drift by 0.02 radians, it writes about 1.15 degrees, and a straight element has become slightly crooked without anyone asking for a rotation.

The remedy is to compare the converted angle with the nearest multiple of 90 and write that multiple when the two are within a tolerance. I take 5 degrees as the default: wide enough to catch a careful attempt, narrow enough that most of each quarter turn stays free. Under that rule 88.24 is 1.76 away from 90 and is written as 90, and 1.15 is written as 0. A `rotation` of 1.45 radians converts to about 83.08, which is almost 7 degrees away, so it is written as it is now.

The important choice is where to apply the catch. It would be tempting to correct `rotation` itself, but that field carries the turn from one move to the next. If each move pulled it back to the right angle, a slow turn made of steps under 5 degrees would be cancelled every time, and the element could never leave 90. So `rotation` keeps the true finger angle and only `rotationDegrees`, the value bound for the attribute, is adjusted. Once the true angle is more than 5 degrees away from the right angle, the element follows the fingers again.

A plain catch has a drawback for elements that are tilted slightly on purpose. Take one stored at 3 degrees: the first two-finger move, even one meant only for scaling, would flatten it to 0. That would lose a deliberate setting, so the catch has to be held back in that case. On the down event I check whether the starting angle already equals its own snapped value. For 0, 90 or 45 it does, and the catch is active from the start. For 3 it does not, and the catch waits.

The waiting ends when a move brings an angle that the snapping leaves unchanged, which in practice means the fingers have turned outside the tolerance. Starting at 3, a raw angle of 3.5 is written as 3.5, just as today. If the user turns on to 6, the catch becomes active, and coming back to 4 then gives 0. By that point the user has clearly been rotating, so helping them find the right angle is reasonable. The flag is set afresh on each down, so one gesture does not affect the next.

The cost is that, with the default, a small tilt such as 3 degrees can no longer be made by fingers from an upright start. Some editors may want that freedom, so the tolerance needs a setter. With 0, only an angle that is already exactly a right angle matches, and it maps to itself, so the written values are the same as now. A tolerance of 45 or more would leave no angle outside the catch, and a tilted element would then hardly ever get out of the waiting state; the setter's comment should ask for a value below that.

Both editor controllers construct the listener with a context and themselves, and the constructor stays as it is, so they pick up the default without any change. That is intended: the behaviour is useful on the ordinary page and on the paged one alike. Rounding to the nearest quarter turn also works for negative angles and beyond a full turn, so -88 goes to -90 and 358 goes to 360. I leave the angle in the range the gesture has reached and do not wrap it.

The class comment says that two-finger moves rotate by the change in angle, which is no longer the whole story for the written value, so it needs a sentence about right angles. The field comment likewise has to say that the degrees may differ from the radians they come from. The final commit on release should need nothing, since it probably reads the rotation back from the element, but that is worth confirming.

Tests should pin down four things: a raw angle of about 88 is written as 90, and about 83 is written unchanged; a series of small steps away from 90 does eventually release the element; a start at 3 degrees with a tiny turn keeps its tilt, while a trip out to 6 and back to 4 gives 0; and with a tolerance of 0 each written angle equals the converted raw one.

@@ -3,8 +3,9 @@
  * there is a selected element, its render, and a visible edit frame. A down saves the element's
  * left, top, scale and rotation and seeds the working position, scale and rotation. One-finger
  * moves past the touch slop drag the position, and two-finger moves scale by the change in finger
- * distance and rotate by the change in angle. Up or cancel commits the final values through
- * editor.setAttributes along with the saved ones.
+ * distance and rotate by the change in angle. A rotation close to a right angle is written to the
+ * element as that right angle. Up or cancel commits the final values through editor.setAttributes
+ * along with the saved ones.
  */
 package com.obdedex.com.editor.touch;
 
@@ -27,15 +28,24 @@
 
 public class PageTouchListener implements View.OnTouchListener {
     private static final String TAG = "OnPageDispachTouchListe";
+    private static final float RIGHT_ANGLE = 90f;
+    private static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5f;
     private EditorView editor;
 
     /**
-     * Working scale and rotation carried across the moves of one gesture. rotation is in radians,
-     * and rotationDegrees is derived from it for the attribute.
+     * Working scale and rotation carried across the moves of one gesture. rotation is in radians
+     * and always follows the fingers. rotationDegrees is derived from it for the attribute, and
+     * may be moved onto a nearby right angle.
      */
     float scale = 1;
     float rotation = 0;
     float rotationDegrees = 0;
+    private float rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+    /**
+     * False while a gesture that began slightly off a right angle has not yet turned out of the
+     * tolerance, so that touching a tilted element does not straighten it.
+     */
+    private boolean rotationSnapReady = true;
     TouchPoint frame = new TouchPoint();
     TouchPoint downPoint = new TouchPoint();
     private boolean moved = false;
@@ -58,6 +68,22 @@
         touchSlop = conf.getScaledTouchSlop();
     }
 
+    /**
+     * Sets how many degrees from a right angle a two-finger rotation still catches on it. 0 turns
+     * the catching off. Keep the value below 45, as from there on no angle is out of reach.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = degrees;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 if it is within the tolerance, otherwise the given angle.
+     */
+    private float snapToRightAngle(float degrees) {
+        float nearest = Math.round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE;
+        return Math.abs(degrees - nearest) <= rotationSnapTolerance ? nearest : degrees;
+    }
+
     private void setFrameXY(float x, float y) {
         if (frame == null) {
             frame = new TouchPoint();
@@ -124,6 +150,9 @@
                     this.scale = scale;
                     // Degrees become radians here: 90 degrees gives about 1.5708.
                     this.rotation = angle * 0.017453292f;
+                    // An element at 3 degrees keeps its tilt until it is really turned, while one
+                    // at 0 or 45 can snap from the first move.
+                    rotationSnapReady = snapToRightAngle(angle) == angle;
 
                     return false;
                 case MotionEvent.ACTION_CANCEL:
@@ -268,7 +297,14 @@
                     // The angle between the previous and current finger vectors is subtracted from
                     // rotation, then converted at about 57.2958 degrees per radian.
                     this.rotation = this.rotation - TouchPoint.angleBetween(d0, d1);
-                    this.rotationDegrees = this.rotation * 57.295776F;
+                    float degrees = this.rotation * 57.295776F;
+                    // Only the written angle snaps. rotation keeps the true finger angle, so small
+                    // steps add up and the element can leave the right angle again.
+                    float snapped = snapToRightAngle(degrees);
+                    if (snapped == degrees) {
+                        rotationSnapReady = true;
+                    }
+                    this.rotationDegrees = rotationSnapReady ? snapped : degrees;
                     ele.setAttribute("style.rotate", rotationDegrees);
                 }
 
